The screen's status and send-type branching repeats identical statements in every branch. Each status case sets the same three button visibilities, and SMS and EMAIL show the same processing dialog. Collapse the duplicates so the shared behaviour is stated once and cannot drift between branches.

In bindCardDetails the status chain has five branches: CLAIMED, DELIVERED, PENDING, UNCLAIMED and a fallback else. Each sets its own title text and icon. Each then repeats the same three calls: resendButton VISIBLE, cancelButton VISIBLE and okButton INVISIBLE. The comment above the chain already says every branch does this. Only the text and the icon actually depend on the status. With five copies of the same button setup, a later change to one status's buttons would be easy to apply to one branch and miss in the others. requestResend has the same pattern on a smaller scale. The SMS and EMAIL branches each make the identical showProgressDialog call, and a FACEBOOK branch exists but is empty.

My plan is to keep the if/else chain only for what varies, the title text and the icon, and to set the three visibilities once after the chain. I considered moving the visibility calls before the chain. I chose after, because if status is null the first equals throws before any button visibility is set, exactly as it does now. In requestResend I merge the SMS and EMAIL conditions into one test and drop the empty FACEBOOK branch. FACEBOOK and every other type already skip the dialog, so removing that branch changes nothing. The task is still set up and enqueued for all types.

Take a status of "PENDING". Today it gets text_03, the plain double icon, Resend and Cancel visible, and OK invisible. After the refactor it gets the same text and icon from its branch and the same visibilities from the shared lines. A status of "REFUNDED" falls through to the else today and gets text_05 with the same buttons, and it still does. For sendType "FACEBOOK", no dialog is shown before or after, and for "SMS" the dialog is shown in both cases.

The comment on the chain needs rewording so it no longer says every branch sets the buttons, and instead says the buttons are set once after it. A test should check, for each of the five status paths, the title text, the icon and the three button visibilities. It should also check that only SMS and EMAIL raise the processing dialog.

@@ -189,12 +189,8 @@
 		log.debug("resendRequest2Server");
 		ResendGiftCardTask resendTask = new ResendGiftCardTask();
 		
-		if(sendType.equals("SMS")){
+		if(sendType.equals("SMS") || sendType.equals("EMAIL")){
 			this.progressDialog = showProgressDialog(null, getString(R.string.general_message_processing), null);
-		}else if(sendType.equals("EMAIL")){
-			this.progressDialog = showProgressDialog(null, getString(R.string.general_message_processing), null);
-		}else if(sendType.equals("FACEBOOK")){
-			
 		}
 		
 		resendTask.setCardId(cardId);
@@ -220,43 +216,31 @@
 		
 		
 		// CLAIMED and DELIVERED use the double-check icon. PENDING, UNCLAIMED and any other status
-		// use the plain icon, and each status gets its own text. Every branch shows Resend and
-		// Cancel and makes OK invisible while keeping its space.
+		// use the plain icon, and each status gets its own text. After the status is resolved,
+		// Resend and Cancel are shown and OK is made invisible while keeping its space.
 		if( status.equals("CLAIMED") ){
 			titleMessage.setText(getString(R.string.giftcard_sentcarddetail_text_01));
 			statusIcon.setImageResource(R.drawable.image_giftssent_check_double);
-			resendButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
-			okButton.setVisibility(View.INVISIBLE);
 		}
 		else if( status.equals("DELIVERED") ){
 			titleMessage.setText(getString(R.string.giftcard_sentcarddetail_text_02));
 			statusIcon.setImageResource(R.drawable.image_giftssent_check_double);
-			resendButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
-			okButton.setVisibility(View.INVISIBLE);
 		}
 		else if( status.equals("PENDING") ){
 			titleMessage.setText(getString(R.string.giftcard_sentcarddetail_text_03));
 			statusIcon.setImageResource(R.drawable.image_giftssent_double);
-			resendButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
-			okButton.setVisibility(View.INVISIBLE);
 		}
 		else if( status.equals("UNCLAIMED") ){
 			titleMessage.setText(getString(R.string.giftcard_sentcarddetail_text_04));
 			statusIcon.setImageResource(R.drawable.image_giftssent_double);
-			resendButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
-			okButton.setVisibility(View.INVISIBLE);
 		}
 		else{
 			titleMessage.setText(getString(R.string.giftcard_sentcarddetail_text_05));
 			statusIcon.setImageResource(R.drawable.image_giftssent_double);
-			resendButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
-			okButton.setVisibility(View.INVISIBLE);
-		}
+		}
+		resendButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+		okButton.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
